When binding the audio room detail screen fails, the error can be misleading or say too little. If the id of a missing view has no resource name, a resource lookup error replaces the missing-view error. If the root has the wrong type, the bare cast failure names neither the layout nor the id of the view passed in. Both failures should say what went wrong, with exception types otherwise unchanged.

Two of the places where bind gives up report poorly. After the labeled block, it asks getResourceName for the name of the missing id and only then throws the NullPointerException. The comment there already admits that the lookup throws Resources.NotFoundException for an id it does not know. In that case the useful error is never built, and whoever reads the crash is sent after a resource problem when a required view is absent. The other place is the plain cast of rootView to ConstraintLayout. It fails with whatever text the runtime supplies, which probably gives the two class names but not the layout or which view was handed in.

Take a missing view whose id is 0x7f0a0123 and which the root's Resources cannot name. Today Resources.NotFoundException escapes and the words "Missing required view with ID: " never appear. With a fallback to hex, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For a FrameLayout root with id android:id/content that does contain bottom_view, today's result is a bare ClassCastException. Afterwards it is still a ClassCastException, but its text says the root of fragment_audio_room_detail must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout with ID: android:id/content.

Both messages need an id turned into text without failing, so one small private helper, describeId, serves them. It matters even more for the root than for the children: a root may have no id at all, and then getId returns -1, for which no resource name exists. Without the fallback, the improved cast message would fall into the very trap I am removing. Such a root shows up as 0xffffffff, which is plain enough in a crash text. I catch only Resources.NotFoundException, because anything else thrown there would be a different fault that should surface.

I considered testing the root type before bottom_view, since a wrong root often lacks the children too. That would turn some of today's missing-view errors into cast errors, and the comment above the cast documents the present order, so I leave the order alone. I also keep ClassCastException rather than moving to IllegalArgumentException, so code that distinguishes the two failures by type still works. When the id does have a name, the missing-view text stays exactly as it is, including the id/message_view ending given in the comment. AudioRoomDetailFragment calls bind directly and stores the result, so a successful bind must hand it the same binding as before; the new check only acts when the cast would have failed anyway.

A test should pin down four cases: a missing view with a known name keeps its current message, a missing view whose name lookup throws yields the NullPointerException with the hex id, a FrameLayout root containing bottom_view yields the detailed ClassCastException, and the same root with no id reports 0xffffffff. The second case probably needs a stubbed Resources, because ids from the app's own R class normally resolve.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -203,7 +204,14 @@
             // The root cast comes after the bottom_view check, so a layout missing bottom_view
             // throws the missing-view error before the root's type is tested; a
             // non-ConstraintLayout root with bottom_view present fails here with
-            // ClassCastException.
+            // ClassCastException, whose message names the layout and the class and id of the view
+            // received.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_audio_room_detail must be "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName() + " with ID: "
+                        + describeId(rootView, rootView.getId()));
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
             // enter_anim_view is stored in a field named enterAnimViewStub; field names do not
@@ -433,11 +441,22 @@
                     viewStubPkPageDetail, viewStubPkResult, viewStubPkStart, viewStubRoomBanner,
                     viewStubRoomMissionFloat);
         }
-        // Reached only by a break; getResourceName renders id as package:type/entry, and it throws
-        // Resources.NotFoundException instead if id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by a break, with id naming the missing view.
+        String missingId = describeId(rootView, id);
         // No partial binding is ever returned: any missing view ends here, and a missing
         // message_view, for example, gives a message ending in id/message_view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    /**
+     * Renders id as package:type/entry when the view's Resources can name it, and in hex
+     * otherwise, so an unknown id does not hide the bind failure being reported. A view that has
+     * no id gives 0xffffffff.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
